Changing a row's text with setText does nothing visible until the list happens to bind that row again. A row already on screen keeps showing its old text. Callers that reuse a component to show changing text have to force a rebind themselves. The row currently showing the component should update as soon as setText is called, and rows that are not bound should behave as they do today.

Today setText only stores the string in the component's text field, and its own comment admits that a holder already on screen keeps the old text. The only place that text reaches a view is ComponentBinder.bindHolder, which reads component.text and hands it to holder.setMessage. Nothing links a component to the holder it was bound to. So a component built with "Loading…" and then given setText("Done") still shows "Loading…" until the adapter rebinds that position. After a rebind it shows "Done". Components like the loading row are the obvious candidates for changing text, which makes this a real gap.

I want the component to know which holder currently shows it. bindHolder already has both the component and the holder, so that is where I record the pairing. I record it in both directions: the component keeps a boundHolder reference, and the holder keeps a boundComponent reference. The back-reference matters because RecyclerView reuses holders. A holder bound to component A may later be bound to component B. A would then still point at it, and a later A.setText must not overwrite B's row. setText therefore pushes the text through setMessage only when boundHolder is non-null and boundHolder.boundComponent is this component. Otherwise it only stores the text, exactly as now. The other approach would be to have the adapter rebind the position, but the component has no adapter or position, so a direct update is the only thing it can do on its own.

onViewRecycled is empty today, and it is the natural place to drop the link. It clears the component's boundHolder. It also clears the holder's boundComponent, but only if the holder still belongs to this component, so that a holder already taken over by another component is left alone. Binders may be created per item, so whether onViewRecycled reaches the right binder probably depends on the multirow library. The identity check in setText keeps things correct even if a recycle callback is missed. setMessage already handles layouts with only a text view, only a button or neither, so a live update follows the same text-view-first rule as a bind. The listener is not part of this task; setListener still applies on the next bind.

There are two edge cases. setText now touches views, so it must be called on the main thread. I note that in its comment, which has to change anyway because its current statement becomes false. Subclasses such as SmartActionHeaderComponent inherit the behaviour without change, and existing callers that never call setText after binding see no difference. A test should bind a ComponentViewHolder created from the open-in-web layout, call setText("Done"), and check the view shows "Done". It should then bind the same holder to a second component and check that setText on the first no longer changes it.

For example, take a component constructed with "Read in Web", bound, and then given setText("Open"). Today the button or text view still reads "Read in Web". With the new code it reads "Open" at once. If the holder has been recycled first, setText("Open") just stores the string, and the next bind shows it.

@@ -29,6 +29,10 @@
     private final int layoutId;
     private String text;
     private View.OnClickListener mListener;
+    /**
+     * The holder this component was last bound to, so setText can refresh a row that is on screen.
+     */
+    private ComponentDefinition.ComponentViewHolder boundHolder;
 
     public GenericViewComponent(String text, int layoutId) {
         this.layoutId = layoutId;
@@ -47,10 +51,14 @@
     }
 
     /**
-     * Takes effect the next time a holder is bound; a holder already on screen keeps the old text.
+     * Stores the text for the next bind and, if a holder is currently showing this component,
+     * updates it right away. Must be called on the main thread.
      */
     public void setText(String s) {
         text = s;
+        if (boundHolder != null && boundHolder.boundComponent == this) {
+            boundHolder.setMessage(s);
+        }
     }
 
     public static class ComponentDefinition implements SinglePartDefinition {
@@ -94,11 +102,20 @@
                 // Always assigned, so a null listener clears the one a recycled holder had.
                 holder.setClickListener(component.mListener);
                 holder.setMessage(component.text);
+                // Remember the pairing both ways; a holder rebound to another component points
+                // away from this one, which setText checks before touching it.
+                component.boundHolder = holder;
+                holder.boundComponent = component;
             }
 
             @Override
             public void onViewRecycled() {
-
+                GenericViewComponent component = (GenericViewComponent) this.component;
+                ComponentViewHolder holder = component.boundHolder;
+                if (holder != null && holder.boundComponent == component) {
+                    holder.boundComponent = null;
+                }
+                component.boundHolder = null;
             }
 
             @Override
@@ -137,6 +154,8 @@
         public static class ComponentViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
             private Button button;
+            // The component whose content this holder currently shows, or null after recycling.
+            private GenericViewComponent boundComponent;
 
             public ComponentViewHolder(View itemView) {
                 super(itemView);
